Rendering double eyelids can fail in several ways today, and each one either crashes the screen or leaves it in a half-updated state. If no image size has been stored, or the blank bitmap cannot be allocated, the background render throws. If the native filter fails, a missing cache path still goes into the undo queues and the unusable bitmap is shown. A drag after the marker lists have been emptied throws as well. Failures should leave the image and history untouched and show the user a short message. The drag logs should print the values they claim to print.

The render runs in EyeDoubleAsyncTask. It reads the image width and height from shared preferences, with 0 as the default. It builds a blank ARGB_8888 bitmap of that size and hands it to NativeFilterUtils.shuangyanpi along with the edited face points. The cache path that comes back goes into cacheInfo, PhotoFacePontsUtils, mDoubleQueue and innerCacheInfo. onPostExecute then installs the bitmap unconditionally and clears both redo histories. Nothing on that path considers failure. The existing comment even says that a default 0 makes Bitmap.createBitmap throw IllegalArgumentException.

An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread and takes the process down. onPostExecute never runs, so the progress dialog opened in onPreExecute never gets dismissed either.

Take a stored width of 0 and a height of 1080. Today createBitmap(0, 1080, ...) throws and the app dies mid-render. I want the task to detect the non-positive size first and log both numbers. It should set a user-facing message and return null. The same goes for an OutOfMemoryError from allocating a full-size ARGB_8888 bitmap, which is a realistic failure for large photos.

The native call is the next weak spot. I capture its result in a local first and only copy it into the cacheInfo field on success. A failed call then no longer overwrites the field with null. A RuntimeException thrown through JNI is caught and treated the same as a null return.

On failure, the blank bitmap is recycled and the task returns null with its own message. Nothing reaches PhotoFacePontsUtils.addPoints, mDoubleQueue.addToQueue or innerCacheInfo.setFreshCacheInfo. Otherwise an undo step pointing at no file would be recorded. Later undo, redo and compare would then probably break far from the real cause.

NativeFilterUtils.getFacePoints() is assigned straight into facePoints and pushed into PhotoFaceInfoUtils. The next render writes indices 46 through 81 of that array. A null or shorter array would therefore turn into a NullPointerException or ArrayIndexOutOfBoundsException one render later. Such a failure would be hard to trace back. I keep the edited points when the returned array is null or shorter than the current one, and log the mismatch. That is safer than failing the whole render, because the bitmap and cache path are already valid at that point. Only the refreshed points are missing, and the ones we sent are still correct.

To carry the reason across threads, the task gets a plain errorMessage field. It is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so no synchronisation is needed.

onPostExecute keeps dismissing the dialog first. When the result is null, it toasts errorMessage through IToastUtils, the same way seekbarChanged reports a missing face, and then returns. mBitmap, PictureData.mBitmap, the drawable, the display matrix and the redo caches all stay untouched. The user sees the previous image and can retry.

I considered letting onPostExecute inspect cacheInfo instead of a null result. That would couple it to a fragment field that another task could overwrite. A null Bitmap is already what the task's type signature offers for "no result". I also considered catching Throwable around the whole of doInBackground. That would hide programming errors, and it could not say which step failed, so each step gets its own check and message.

The drag path has its own hole. proxyPoint calls eyePointViewsLeft.get(0) into a variable it never uses, and then indexes both lists up to 4. The marker lists are emptied when a new picture arrives. On the branch where a face is found, initView probably does not run again to refill them. A touch routed to fdjStart would then throw IndexOutOfBoundsException. I replace the unused lookup with a check that both lists hold five markers. If not, it logs the sizes and returns. fdjStart has already set viewMoving to null, so the drag simply moves nothing. The fdjRunning and fdjEnd callbacks already skip a null viewMoving.

Two log lines mislead whoever reads them. changePosition labels and prints point.x twice, so the y coordinate before the move never appears. proxyPoint ends its message with "rectF.left=" and no value. I make the first print x and y, and the second print the chosen index instead of a dangling label. These are only diagnostic texts. No stored format or caller depends on them.

A test should pin down a few things. With the stored width or height at 0, the task returns null and toasts the size message. In that case mBitmap and PictureData.mBitmap are unchanged, and mDoubleQueue gains no entry. When the native call yields null, no cache info is recorded and the redo caches are not cleared. A face-point array shorter than facePoints leaves facePoints as it was. Calling fdjStart with empty marker lists must leave viewMoving null without throwing. The normal path must still install the bitmap, restore the display matrix and call invalidateBackAndRedo exactly as before.

@@ -409,7 +409,7 @@
 		if (id <= 4) {
 			Point pointLeft = eyeInfo_left.getPoint(id);
 
-			Log.e("移动前位置", "point.x="+pointLeft.x+"  point.x="+pointLeft.x +" id="+id);
+			Log.e("移动前位置", "point.x="+pointLeft.x+"  point.y="+pointLeft.y +" id="+id);
 			pointLeft.x += dxF;
 			pointLeft.y += dyF;
 			eyeInfo_left.addPoint(id, pointLeft);
@@ -510,7 +510,12 @@
 		Point pointRaw = new Point(rawX.intValue(),f.intValue());
 
 
-		View view = eyePointViewsLeft.get(0);
+		// The marker lists are emptied when a new picture arrives and refilled only by initView, so
+		// a touch can arrive before five markers per eye exist again.
+		if(eyePointViewsLeft.size()<5||eyePointViewsRight.size()<5){
+			Log.e("proxyPoint", "eye point views not ready, left="+eyePointViewsLeft.size()+" right="+eyePointViewsRight.size());
+			return;
+		}
 
 
 		// Distance is measured from each marker's top-left corner, keyed 0 to 9 as in the view
@@ -557,7 +562,7 @@
 		// A marker is picked only within 50 dp of the touch, which is 150 px on a density 3
 		// screen.
 		float minValueLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, IScreenUtils.getDisplayMetrics(mActivity));
-		Log.e("最小距离", "minValue = "+minValue+"  minValueLimit="+minValueLimit+"rectF.left=");
+		Log.e("最小距离", "minValue = "+minValue+"  minValueLimit="+minValueLimit+"  index="+index_number);
 		if(minValue>minValueLimit) //判断最小距离的阀值
 			return ;//不处理数据,返回
 
@@ -709,6 +714,8 @@
 	private class EyeDoubleAsyncTask extends AsyncTask<Void, Void, Bitmap>{
 
 		Dialog progressDialog  = null;
+		// Set in doInBackground whenever it returns null; onPostExecute shows it to the user.
+		String errorMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -763,23 +770,55 @@
 			facePoints[52]	= point1.x;
 			facePoints[53]	= point1.y;
 
-			// Both sizes must already be stored; with the default 0, Bitmap.createBitmap throws
-			// IllegalArgumentException.
+			// Both sizes must already be stored; with the default 0 there is nothing to render, so
+			// the task stops here and onPostExecute reports it instead of Bitmap.createBitmap throwing.
 			int width  = ICommonUtils.getValueOfSharedPreferences(mActivity, "sp_image_width", 0);
 			int height = ICommonUtils.getValueOfSharedPreferences(mActivity, "sp_image_height", 0);
-			Bitmap bmpNearOriginal = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			if(width<=0||height<=0){
+				Log.e("EyeDoubleAsyncTask", "invalid stored image size width="+width+" height="+height);
+				errorMessage = "图片尺寸读取失败,请重新打开图片";
+				return null;
+			}
+			Bitmap bmpNearOriginal;
+			try{
+				bmpNearOriginal = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}catch(OutOfMemoryError e){
+				Log.e("EyeDoubleAsyncTask", "no memory for a "+width+"x"+height+" bitmap", e);
+				errorMessage = "内存不足,请稍后重试";
+				return null;
+			}
 
 			SypProressInfo proressInfo = getProressInfoNew();
 			Log.e("proressInfo",proressInfo.toString());
 			// The native call fills the blank bitmap and returns a cache path, using the last
 			// shared cache path and facePoints.length / 2 point pairs.
-			cacheInfo = NativeFilterUtils.shuangyanpi(bmpNearOriginal,
-					proressInfo.depth_left, proressInfo.width_left, proressInfo.type_left,
-					proressInfo.depth_right, proressInfo.width_right, proressInfo.type_right,
-					facePoints, facePoints.length/2, PictureData.pictureCacheQueue.getLastCachePath(mActivity));
+			String resultCacheInfo;
+			try{
+				resultCacheInfo = NativeFilterUtils.shuangyanpi(bmpNearOriginal,
+						proressInfo.depth_left, proressInfo.width_left, proressInfo.type_left,
+						proressInfo.depth_right, proressInfo.width_right, proressInfo.type_right,
+						facePoints, facePoints.length/2, PictureData.pictureCacheQueue.getLastCachePath(mActivity));
+			}catch(RuntimeException e){
+				Log.e("EyeDoubleAsyncTask", "shuangyanpi failed", e);
+				resultCacheInfo = null;
+			}
+			// Without a cache path the result cannot be undone or compared, so it is dropped and
+			// neither the caches nor the shown image change.
+			if(resultCacheInfo==null){
+				bmpNearOriginal.recycle();
+				errorMessage = "双眼皮处理失败,请重试";
+				return null;
+			}
+			cacheInfo = resultCacheInfo;
 			// Points come back from the native side and replace the shared face points, so later
-			// screens use the updated set.
-			facePoints = NativeFilterUtils.getFacePoints();
+			// screens use the updated set. A missing or short array would break the index pairs
+			// above, so the edited points are kept in that case.
+			int[] pointsBack = NativeFilterUtils.getFacePoints();
+			if(pointsBack==null||pointsBack.length<facePoints.length){
+				Log.e("EyeDoubleAsyncTask", "native face points missing, length="+(pointsBack==null?-1:pointsBack.length)+" expected="+facePoints.length);
+			}else{
+				facePoints = pointsBack;
+			}
 			PhotoFaceInfoUtils.setFacePoints(facePoints);
 
 			PhotoFacePontsUtils.addPoints(cacheInfo, facePoints); 
@@ -804,6 +843,11 @@
 				progressDialog.dismiss();
 			}
 
+			// A failed render keeps the current image, matrix and histories as they are.
+			if(result==null){
+				IToastUtils.toast(mActivity, errorMessage);
+				return;
+			}
 
 			mBitmap = result;
 			PictureData.mBitmap = mBitmap;
